Audio tracks stored on the phone can be described for the player screens straight from a local file, but local videos and ordinary local documents cannot. For those, a caller has to borrow the audio form or fill in every field by hand. Please support local videos and general local files the same way, with correct path, parent, size and modify time. Results for local audio must stay as they are.

The local audio factory takes a File and uses its absolute path for both the url and the path. It passes empty strings for the two preview variants, and takes parent, length and formatted modify time from the File. Nothing in that layout is specific to audio, yet only the audio name offers it. The video factory that follows streams from the device stored in BackupPreferences, and newInstanceTypeFile takes a GetFileList.CloudFileBean and asks UrlBuilder.buildFileUrl for the address. Neither suits something that already sits on the phone.

The gap invites workarounds. A caller with a local video can call newInstanceTypeAudio, which happens to give usable values but reads as a mistake and would break if audio ever gained cover art. The other way is the eight-argument constructor, whose positional strings are easy to mix up. I prefer File overloads of newInstanceTypeVideo and newInstanceTypeFile, so the name says what is being opened and the argument type says where it lives. A single factory that guesses the kind from the extension would be a different style from the per-kind names here, and the bean would not record the guess anyway.

All three local forms need identical values, so I move the audio expression unchanged into one private helper and let audio, video and general files call it. The public names stay separate, which leaves room for one kind to diverge later. The new overloads differ from the cloud ones by parameter type, so existing calls such as UrlBean.newInstanceTypeVideo(bean) with a listing entry should keep resolving as they do now.

Take new File("/sdcard/Movies/clip.mp4") with a length of 2048. Today newInstanceTypeAudio yields the title clip.mp4, that absolute path as url and path, two empty preview strings, the parent /sdcard/Movies and a size of 2048, while no video form accepts the File. With the change, newInstanceTypeVideo gives exactly those values, and audio still does. For new File("/sdcard/Docs/a.pdf"), newInstanceTypeFile gives /sdcard/Docs/a.pdf as url and path and /sdcard/Docs as parent, without consulting BackupPreferences or UrlBuilder. FileActions2 puts getPath and getFileSize into an intent, so having both filled from the real file matters there.

Two edge cases follow from File itself and are the same as for audio now. A File made from a bare relative name returns null from getParent, so the parent is null although the url is still absolute. A missing file reports a length of 0 and a last-modified time of 0, so the bean is built anyway and any failure comes when it is opened. I leave both alone, because changing them would alter audio results. A test should build a temporary file and check every getter on the video and general forms, including that smartUrl and thumbnailUrl are empty and not null, then check that the audio form gives equal values for the same file.

@@ -128,6 +128,22 @@
      * rather than null.
      */
     public static UrlBean newInstanceTypeAudio(File file) {
+        return newLocalInstanceWithoutPreview(file);
+    }
+
+    /**
+     * A local video plays from its absolute path, not from a device URL, and like local audio it
+     * has empty smartUrl and thumbnailUrl.
+     */
+    public static UrlBean newInstanceTypeVideo(File file) {
+        return newLocalInstanceWithoutPreview(file);
+    }
+
+    /**
+     * Layout shared by the local forms that have no preview variants: the absolute path serves as
+     * both url and path, and parent is null when the File was made from a bare relative name.
+     */
+    private static UrlBean newLocalInstanceWithoutPreview(File file) {
         return new UrlBean(file.getName(), file.getAbsolutePath()
                 , "", ""
                 , file.getParent(), file.getAbsolutePath(), file.length(), DateUtils2.formatDate(file.lastModified()));
@@ -179,6 +195,14 @@
         return new UrlBean(file.getName(), UrlBuilder.buildShareUrl(bundleName, file.getFullPath())
                 , "", "", file.getPath()
                 , file.getFullPath(), file.getSize(), file.getMtime(), file);
+    }
+
+    /**
+     * A local file of any other kind, such as a document, is opened from its absolute path; no
+     * device is involved and the preview variants are empty strings.
+     */
+    public static UrlBean newInstanceTypeFile(File file) {
+        return newLocalInstanceWithoutPreview(file);
     }
 
     /**
